The dialog view can only ever show parts, never hide them. Passing a null or empty title, message or button text leaves an empty title panel, blank message area or label-less button on screen. A reused view cannot drop a part once it has been set. A title resource id of 0 throws instead of meaning "no title".

Setters should hide a part when given no text and show it when given text. The shared button panel should be visible only while at least one button is. Dialogs built from optional arguments should then look right without callers checking every value first.

Today every setter in DialogView only ever turns things on. setTitle(CharSequence) sets the text and then unconditionally makes mTitlePanel VISIBLE. setMessage does the same with mMessage, and each of the three button setters makes its button and mButtonPanel VISIBLE. The class comment states the consequence openly: nothing hides a part again, so only the layout's initial visibility decides what stays hidden. That is fine for a dialog built once with every part known up front. It breaks down as soon as a value is optional.

InfoDialog passes getArguments().getString(ARG_TITLE) straight into setTitle. If that argument was never put into the bundle, the string is null. The title panel is still shown, with an empty TextView inside it, so the dialog gets a blank band at the top. The same applies to messages and buttons. A caller that wants an optional neutral button has to branch around the call, because calling setNeutralButton(null, null) produces a visible, empty, clickable button and forces the button panel on.

The int overloads have their own sharp edge. They resolve through getContext().getText(id), and an id of 0 makes that throw a resource-not-found exception. ConfirmDialog passes a stored mTitleId, and 0 is the natural "not set" value for a resource field. A dialog without a title therefore crashes instead of simply having no title.

What I want is symmetric visibility. Text makes a part visible. Null or empty text, or a resource id of 0, makes it GONE. GONE rather than INVISIBLE is the right choice because the point is to avoid leaving a gap in the LinearLayout. For the title, it is still the enclosing mTitlePanel that toggles, not just mTitle. The existing comment explains why: the layout may start that panel hidden, and its text has to appear together with it. Hiding works the same way in reverse.

The button panel needs more than a per-setter toggle. Currently each button setter forces mButtonPanel VISIBLE. If I simply inverted that for an empty button, clearing the neutral button would also hide the panel while the positive button is still showing. The panel's state has to come from all three buttons together. I will add one private helper that sets a button's text, listener and visibility. Afterwards it recomputes the panel as visible exactly when at least one of mPositiveButton, mNegativeButton or mNeutralButton reports VISIBLE. All three public button setters delegate to it, so the rule lives in one place instead of being repeated three times, as the panel line is today.

Reading visibility back from the buttons means a button the layout itself starts visible also counts, even if no setter touched it. I think that is correct. If the layout shows a button by default, the panel that contains it should be showing too. Parts that no setter touches keep whatever the layout gives them, and I will say so in the class comment.

For the int overloads I will add a small private helper that maps 0 to null and otherwise calls getContext().getText as before. Each int overload keeps delegating to its CharSequence twin, so the visibility decision still sits only in the CharSequence overloads, as the comment on setTitle(int) promises. The only new case in that comment is that 0 hides. Any nonzero id behaves as it does now: a valid one is resolved, and an invalid one still throws as before.

Emptiness is tested with TextUtils.isEmpty, which covers both null and zero-length text and accepts any CharSequence, including styled text from getText. It is the platform's own helper, so the only new import is android.text.TextUtils. I considered treating only null as "hide" and letting an empty string show an empty part. But an empty label or title is never what a caller wants on screen, and treating both the same keeps the rule easy to state.

Two examples make the difference concrete. InfoDialog with no ARG_TITLE in its arguments calls setTitle(null). Today mTitle gets null text and mTitlePanel becomes VISIBLE, so there is an empty header. With the new lines mTitlePanel becomes GONE. The second case is a view where setPositiveButton("OK", listener) was called and later setPositiveButton(null, null) is called to drop it. Today the button stays VISIBLE with no label and mButtonPanel stays VISIBLE. With the new lines the button becomes GONE. If the other two buttons are not visible, mButtonPanel becomes GONE as well. If the negative button is still visible, the panel stays.

Nothing changes for callers that pass real text. setTitle with a non-empty string still sets the text, still makes the title panel VISIBLE, and still returns this. A button setter with a label still sets text and listener and shows both the button and the panel. So the existing chains in ConfirmDialog and InfoDialog compile unchanged and produce the same dialog whenever their values are present. The behaviour only differs where it is currently wrong: null or empty text, and resource id 0.

The comments need to follow the code. The class header currently says that each setter makes its part visible and nothing hides a part again. That becomes false, so I will rewrite it to describe the show/hide rule, the panel rule, and that untouched parts keep their layout visibility. The comment in setTitle(CharSequence) about making the panel visible becomes "shown or hidden". The comment in setPositiveButton about every setter showing the shared panel moves to describe the shared helper, which shows the panel with the first visible button and hides it with the last. The onFinishInflate comment stays true, since every setter still dereferences the looked-up fields.

A test should pin down the following. An empty or null title hides mTitlePanel, and a later non-empty title shows it again. setTitle(0) and setMessage(0) hide instead of throwing. Clearing one of two visible buttons keeps the panel visible, while clearing the last visible button hides it. Setting a button after all were cleared brings the panel back. A chain with real text for every part should leave every part visible, exactly as today.

@@ -2,12 +2,15 @@
  * Wraps an inflated dialog layout so callers can fill its title, message and up to three buttons
  * through chained setters, each of which returns this view. onFinishInflate looks up the child
  * views by id, so every setter depends on the layout containing those ids and on inflation having
- * finished. Each setter makes its part visible when it fills it. Nothing here hides a part again,
- * so the layout's initial visibility decides what stays hidden.
+ * finished. Each setter shows its part when given text and hides it (GONE) when given null or
+ * empty text, or a resource id of 0, so a reused view can drop a part again. The button panel is
+ * shown only while at least one of its buttons is visible. Parts that no setter touches keep the
+ * visibility the layout gives them.
  */
 package com.woxthebox.zephyr.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -45,64 +48,78 @@
 
     public DialogView setTitle(int titleResId) {
         // Resolves the resource through the context and delegates, so each part's text and
-        // visibility logic lives in the CharSequence overload only.
-        return setTitle(getContext().getText(titleResId));
+        // visibility logic lives in the CharSequence overload only. An id of 0 hides the title.
+        return setTitle(textOrNull(titleResId));
     }
 
     public DialogView setTitle(final CharSequence title) {
         mTitle.setText(title);
-        // The enclosing panel is made visible, not just the text view, so a title panel that the
-        // layout starts hidden appears together with its text.
-        mTitlePanel.setVisibility(View.VISIBLE);
+        // The enclosing panel is shown or hidden, not just the text view, so a title panel that
+        // the layout starts hidden appears together with its text and leaves no empty gap when
+        // the title is cleared.
+        mTitlePanel.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         return this;
     }
 
     public DialogView setMessage(int messageId) {
-        return setMessage(getContext().getText(messageId));
+        return setMessage(textOrNull(messageId));
     }
 
     public DialogView setMessage(final CharSequence message) {
         mMessage.setText(message);
-        mMessage.setVisibility(VISIBLE);
+        mMessage.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
         return this;
     }
 
     public DialogView setPositiveButton(int textId, OnClickListener listener) {
-        return setPositiveButton(getContext().getText(textId), listener);
+        return setPositiveButton(textOrNull(textId), listener);
     }
 
     public DialogView setPositiveButton(CharSequence text, OnClickListener listener) {
-        mPositiveButton.setText(text);
-        mPositiveButton.setOnClickListener(listener);
-        mPositiveButton.setVisibility(VISIBLE);
-        // Each of the three button setters shows this shared panel, so the panel appears as soon
-        // as the first button is set, whichever one it is.
-        mButtonPanel.setVisibility(View.VISIBLE);
+        // All three button setters share applyButton, which also decides whether the shared
+        // panel is shown, so the panel appears with the first visible button, whichever one it
+        // is, and disappears when the last visible one is cleared.
+        applyButton(mPositiveButton, text, listener);
         return this;
     }
 
     public DialogView setNegativeButton(int textId, OnClickListener listener) {
-        return setNegativeButton(getContext().getText(textId), listener);
+        return setNegativeButton(textOrNull(textId), listener);
     }
 
     public DialogView setNegativeButton(CharSequence text, OnClickListener listener) {
-        mNegativeButton.setText(text);
-        mNegativeButton.setOnClickListener(listener);
-        mNegativeButton.setVisibility(VISIBLE);
-        mButtonPanel.setVisibility(View.VISIBLE);
+        applyButton(mNegativeButton, text, listener);
         return this;
     }
 
     public DialogView setNeutralButton(int textId, OnClickListener listener) {
-        return setNeutralButton(getContext().getText(textId), listener);
+        return setNeutralButton(textOrNull(textId), listener);
     }
 
     public DialogView setNeutralButton(CharSequence text, OnClickListener listener) {
-        mNeutralButton.setText(text);
-        mNeutralButton.setOnClickListener(listener);
-        mNeutralButton.setVisibility(VISIBLE);
-        mButtonPanel.setVisibility(View.VISIBLE);
+        applyButton(mNeutralButton, text, listener);
         return this;
     }
 
+    private CharSequence textOrNull(int resId) {
+        // 0 is never a valid resource id, so it stands for "no text" and hides the part.
+        return resId == 0 ? null : getContext().getText(resId);
+    }
+
+    private void applyButton(Button button, CharSequence text, OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        updateButtonPanel();
+    }
+
+    private void updateButtonPanel() {
+        // The panel follows its buttons as a group: clearing one button must not hide it while
+        // another is still showing, and it must not linger as an empty strip once none is.
+        boolean anyVisible = mPositiveButton.getVisibility() == VISIBLE
+                || mNegativeButton.getVisibility() == VISIBLE
+                || mNeutralButton.getVisibility() == VISIBLE;
+        mButtonPanel.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
+
 }
